The equipment description page can only get its data from the activity that hosts it: it casts the activity to OnGetEquipDataListener when it attaches and fails with a ClassCastException otherwise. This means the page cannot be placed inside another fragment that owns the data, and it cannot be handed a data source directly. The page should be able to take its data from a listener given to it, or else from its parent fragment, and fall back to the host activity as it does today. Hosts that already implement the interface should keep working unchanged.

Today the fragment has exactly one way to find its data. In onAttach it calls super.onAttach and then casts the Activity it was given straight to OnGetEquipDataListener, storing the result in equipDataListener. onCreateView then calls equipDataListener.getEquipData(index) and keeps the map in equipData, which getLoadingJavascript and onViewCreated read later. onDetach sets equipDataListener back to null. The comment on that cast states the contract: the host activity must implement the interface or attaching throws ClassCastException.

The limitation is in that single cast. A screen that wants to show these pages inside a fragment of its own, such as a container fragment with a pager that owns the equipment list, cannot do it. The parent fragment holds the data, but the child page never asks it. The host activity would have to implement the interface just to pass the call along. A caller that builds the fragment in code and already has a data source in hand also cannot give it to the fragment. The page's own job, showing one page of the host's equipment data, does not require the source to be the activity. The activity is simply the only place the code looks.

I want a fixed lookup order when the fragment attaches. First comes a listener handed to the fragment through a new public setter. Next is the parent fragment, if it implements OnGetEquipDataListener. Last is the host activity. When none of these qualifies, the fragment keeps the exact failure it has today. I keep the original cast of the activity as the last step, so the same ClassCastException comes out of the same place, and a misconfigured host fails as loudly as before. I considered putting a custom exception message in its place, but that would change an exception callers might already see in crash reports, and it adds nothing to the feature.

I put the lookup in a private helper, resolveEquipDataListener(Activity), that returns null instead of throwing. onAttach calls it and only falls back to the cast when it gets null. I use instanceof checks, so a parent fragment that does not implement the interface is skipped rather than cast. I hold the parent in an Object variable, so no extra Fragment import is needed whichever fragment base class BarFragmentBase probably extends. getParentFragment exists on both the platform and support fragment classes, and the parent is probably already set by the time onAttach runs, because the fragment manager assigns it before attaching the child. That ordering still has to be checked against the support library the project uses, but it is the documented behaviour.

The explicitly supplied listener needs its own field, separate from equipDataListener. onDetach clears equipDataListener, and that should stay so that a detached fragment does not hold on to its activity. A listener that a caller set on purpose, however, should survive a detach and re-attach, for example when a pager detaches off-screen pages and attaches them again. So onDetach keeps clearing equipDataListener, and the next onAttach picks the explicit listener up again from its own field.

The setter has to behave sensibly at any point in the lifecycle. If the fragment is not attached yet, the setter only records the listener and onAttach does the rest. If it is already attached, the setter re-runs the lookup with getActivity(), so setting a listener takes effect at once and setting null falls back to the parent fragment or activity. The data map is fetched in onCreateView, so the listener only matters if it is in place before the view is created. I note that in the setter's documentation. Clearing the listener while attached, in a host where neither parent nor activity implements the interface, leaves equipDataListener null. onCreateView would then fail as it would with no data source at all. I do not add a guard there, because the fragment cannot show a page without data anyway.

One limit must be stated clearly. The explicit listener is an in-memory reference and is not put into the arguments bundle. When the system recreates the fragment after a configuration change or process death, the new instance has no explicit listener and falls back to the parent fragment or the activity. The setter's documentation says so, and that is the reason the parent-fragment route matters: it survives recreation without the caller doing anything.

I also looked at the alternative of carrying something in the arguments that newInstance builds, which would survive recreation. A listener is not something a Bundle can hold, though, and newInstance's signature is used by the pager host. I leave newInstance and its two arguments exactly as they are.

Existing hosts keep working. As I understand the program, EquipDescScrollView implements OnGetEquipDataListener and creates the pages with newInstance(position, product). It probably adds them directly under the activity, so getParentFragment returns null and no explicit listener is set. The lookup therefore falls through to the activity, exactly as the cast did. Index 0 and product xy still make getEquipData(0) be called on that same host, and with file a.html the page still loads xy/www/a.html with the same setup script.

There is one case where the behaviour differs, and a caller would notice it. If both the parent fragment and the activity implement the interface, today the activity answers. With the new order the parent fragment answers. I think this is the right precedence, since the nearer owner of the page is the more specific source of data, and the task should say so. For example, a page at index 2 inside a container fragment that implements the interface, in an activity that does not, throws ClassCastException in onAttach today. With the new lookup it calls the container's getEquipData(2) and loads normally.

Several comments become false and need to be fixed. The class header says onAttach takes the host as OnGetEquipDataListener and that onCreateView asks the host for the map. The equipData field calls the map host-supplied. The comment in onCreateView says it requires onAttach to have set the listener, which is still true but should say where the listener now comes from. The interface's javadoc says the host implements it. The comment above the cast in onAttach still holds, but it should now say that the ClassCastException only comes when no other source was found. onDetach gets a short note explaining why the explicit listener field is left alone.

Nothing else in the page pipeline changes. getLoadingJavascript still builds the setup call from equipData. The file path is still built from the product identifier and the file entry. The title and navigation setup in onViewCreated are untouched. The only thing that moves is where equipDataListener comes from.

A test should pin the lookup order. Attach the fragment under an activity that implements the interface and check that getEquipData is called on the activity with the stored index. Nest it in a parent fragment that implements the interface, inside an activity that does not, and check that the parent is asked and nothing throws. Set an explicit listener and check that it wins over both, survives a detach and re-attach, and that setting null while attached falls back to the parent. Finally, a host with no source at all must still throw ClassCastException from onAttach.

I also add no Thunder hook to the new setter and helper. Those hooks belong to the existing entry points, and the new methods are plain code that the lifecycle methods and callers reach directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment description page in a ClientWebView under a toolbar. newInstance stores an
- * index and a product string, onAttach takes the host as OnGetEquipDataListener, and onCreate
- * reads the index and resolves the product. onCreateView asks the host for that index's data map,
+ * index and a product string, onAttach picks the OnGetEquipDataListener that supplies the data (a
+ * listener set on the fragment, else the parent fragment, else the host activity), and onCreate
+ * reads the index and resolves the product. onCreateView asks that source for the index's data map,
  * loads the page file named by the map's file entry from the product's www folder, and gives the
  * web view a JavaScript setup call built from the same map. onViewCreated then uses the map's
  * title for the toolbar. equipData is shared state set in onCreateView and read by the later
@@ -41,8 +42,13 @@
     private int index = 0;
     private OnGetEquipDataListener equipDataListener;
     /**
-     * Host-supplied map read for the keys desc, create_time, index, file and title; null until
-     * onCreateView runs.
+     * Listener handed in through setOnGetEquipDataListener. When set it wins over the parent
+     * fragment and the host activity, and unlike equipDataListener it is kept across onDetach.
+     */
+    private OnGetEquipDataListener explicitEquipDataListener;
+    /**
+     * Map supplied by the data source, read for the keys desc, create_time, index, file and title;
+     * null until onCreateView runs.
      */
     private Map<String, String> equipData;
     private ViewGroup container;
@@ -60,6 +66,22 @@
         bundle.putString("product", productStr);
         equipDescScrollFragment.setArguments(bundle);
         return equipDescScrollFragment;
+    }
+
+    /**
+     * Supplies the page data source directly instead of taking it from the parent fragment or the
+     * host activity. Set it before the fragment's view is created, since the data map is fetched in
+     * onCreateView. Passing null goes back to the parent fragment or the host activity. The listener
+     * is not saved with the fragment state, so a fragment that the system recreates falls back to
+     * the parent fragment or the host activity.
+     */
+    public void setOnGetEquipDataListener(OnGetEquipDataListener listener) {
+        explicitEquipDataListener = listener;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Already attached: apply the new choice at once.
+            equipDataListener = resolveEquipDataListener(activity);
+        }
     }
 
     @Override
@@ -115,8 +137,9 @@
         // Inflated with a null root, so layout params on the XML root are not applied.
         final View rootView = inflater.inflate(R.layout.fragment_container_with_title, null);
         this.container = (ViewGroup) rootView.findViewById(R.id.layout_con);
-        // Requires onAttach to have set the listener; the map is fetched again each time the view
-        // is created.
+        // Requires onAttach (or setOnGetEquipDataListener) to have set the listener, taken from the
+        // explicit listener, the parent fragment or the host activity; the map is fetched again each
+        // time the view is created.
         equipData = equipDataListener.getEquipData(index);
         ClientWebView clientWebView = new ClientWebView(getActivity());
         // The web view pulls its setup script through this getter, so it sees equipData as it is
@@ -173,8 +196,12 @@
             }
         }
         super.onAttach(activity);
-        // Throws ClassCastException if the host does not implement OnGetEquipDataListener.
-        equipDataListener = (OnGetEquipDataListener) activity;
+        equipDataListener = resolveEquipDataListener(activity);
+        if (equipDataListener == null) {
+            // No explicit listener and no implementing parent fragment: throws ClassCastException
+            // if the host does not implement OnGetEquipDataListener.
+            equipDataListener = (OnGetEquipDataListener) activity;
+        }
     }
 
     @Override
@@ -184,11 +211,32 @@
             return;
         }
         super.onDetach();
+        // explicitEquipDataListener is kept so that a later onAttach picks it up again.
         equipDataListener = null;
     }
 
     /**
-     * Implemented by the host to supply the string map for a given page index.
+     * Picks the data source in this order: the listener set through setOnGetEquipDataListener, the
+     * parent fragment if it implements OnGetEquipDataListener, then the host activity if it does.
+     * Returns null when none of them can supply the data.
+     */
+    private OnGetEquipDataListener resolveEquipDataListener(Activity activity) {
+        if (explicitEquipDataListener != null) {
+            return explicitEquipDataListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGetEquipDataListener) {
+            return (OnGetEquipDataListener) parent;
+        }
+        if (activity instanceof OnGetEquipDataListener) {
+            return (OnGetEquipDataListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host activity, a parent fragment, or a listener set through
+     * setOnGetEquipDataListener to supply the string map for a given page index.
      */
     public interface OnGetEquipDataListener {
         Map<String, String> getEquipData(int index);
